The top bar always shows its left button, and its right action is either shown and tappable or invisible. Screens that are entry points, such as the film list, have no use for a back-style button. An edit screen with a save action cannot show that saving is not possible yet: the action stays live and every tap reaches the listener. Screens need to be able to hide the left button and switch the right action off. A disabled action should stay in place, look faded, and never report a click, even a programmatic one. Nothing should change for screens that do neither.

Today TopBar inflates its layout, wires both the left Button and the right TextView to its own onClick, and forwards to the single TopBarOnClickListener. The public surface is small. setTitleStr changes the title. setRightStr shows the right text or makes it INVISIBLE when the string is empty. setBottomLineVisiable passes a visibility constant straight to the divider. There is nothing that touches the left button after construction, and nothing that touches the right text's enabled state. A screen that wants either behaviour would have to reach into the private views, which it cannot do.

The gap matters for how the bar is used. UserInfoEditActivity puts a save action on the right through setRightStr. The only choices it has are to show that action or hide it. Hiding it while the nickname is empty makes the bar jump visually and hides the fact that saving exists. Leaving it shown means the listener has to re-check every tap. Screens like FilmListActivity that are reached from a tab or launcher have no reason to show the left button, but they get it anyway.

I want two pieces of state. The first is a visibility for the left button, set the same way the divider's is, taking a View constant. I call it setLeftBtnVisiable to match the existing setBottomLineVisiable spelling, because callers will look for it next to that one. The second is an enabled flag for the right action, set through setRightEnabled and read through isRightEnabled. I do not add an enabled flag for the left button. It carries no text to fade, and hiding it covers the cases I can think of.

For the right action, TextView.setEnabled alone stops touch clicks: a disabled clickable view swallows the touch without calling performClick. It does not change the look unless the layout's text colour happens to be a state list with a disabled entry, and I cannot rely on that. So at construction I keep the ColorStateList the layout gave the right text, via getTextColors. When the action is disabled, I set a single colour built from that list's default colour with its alpha replaced by 0x80, using Color.argb and the red, green and blue parts. When it is enabled again, I put the stored list back. That keeps any pressed-state colours from the layout intact in the enabled case.

I rejected setAlpha on the view. It is not available on the oldest platform levels this code may still target. It would also fade any background the layout gives the text, not only the text. Recolouring the text works on every level and touches nothing else.

A disabled view still runs its listener when something calls performClick on it directly. The same is true of a view that is not VISIBLE. So onClick checks the state again before it notifies. For the left button it requires getVisibility() to be VISIBLE. For the right text it requires both VISIBLE and enabled, through a small private helper so the two conditions sit in one place. The rule then holds whatever the source of the click, and the header comment, which promises nothing is sent without a listener, can simply list the extra cases.

While I am in onClick, the right-text case currently has no break. It falls into default, and a comment explains that this is harmless. I add the break and replace the comment with one that states the new guard. The old comment would otherwise sit above a case that no longer falls through.

Examples show the effect. Suppose the layout's right text colour were opaque 0xFF333333. After setRightEnabled(false), the text is drawn in 0x80333333: the same grey at half opacity. A tap does nothing, and performClick on that view reaches onClick but not onTopBarRightBtnClick. After setRightEnabled(true), the original state list returns and taps reach the listener as now. Under the present lines the same sequence is not possible at all. The text stays 0xFF333333 and every tap calls onTopBarRightBtnClick.

The second example is the left button. Today, with a listener set, a tap on it always calls onTopBarLeftBtnClick. After setLeftBtnVisiable(View.GONE), the button takes no space and no touch. A programmatic click is dropped by the visibility check. After setLeftBtnVisiable(View.VISIBLE), it behaves as before. How the title reflows when the button is GONE depends on the top_bar layout's rules, probably centred independently of the button, and that still has to be checked on a device.

setRightStr and the enabled flag stay independent on purpose. Setting new text does not re-enable the action, and clearing the text still only makes it INVISIBLE. A screen that disables save and then relabels it keeps it disabled. The default is enabled, so CaptureActivity's setRightStr("") and UserInfoEditActivity's setRightStr with the save label behave exactly as they do now. None of the existing calls change in signature or result. No existing method is renamed, and the listener interface is untouched.

One edge case is a layout that already declares a disabled colour in its state list. While the action is disabled, my flat colour overrides that entry. I accept this because the faded default colour is a reasonable stand-in and the enabled look is fully restored. Another edge case is calling setRightEnabled(false) while the text is INVISIBLE. The colour change is invisible until the text is shown again, and then it appears faded and stays inert, which is what the caller asked for.

A test should pin down the following. With a recording listener, performClick on the right text calls onTopBarRightBtnClick once when it is enabled and visible, and not at all after setRightEnabled(false) or after setRightStr(""). isRightEnabled reflects the last call. The current text colour's alpha is 0x80 while disabled and equals the stored default when re-enabled. performClick on the left button is ignored after setLeftBtnVisiable(View.GONE) or View.INVISIBLE and forwarded again after View.VISIBLE. Without a listener, no path throws.

@@ -2,11 +2,15 @@
  * Title bar with a left button, a centre title, an optional right text action and a bottom
  * divider, all taken from the inflated top_bar layout. Clicks on the left button and the right
  * text both arrive at this view's onClick, which tells them apart by view id and forwards them to
- * the single TopBarOnClickListener; nothing is sent while no listener is set.
+ * the single TopBarOnClickListener; nothing is sent while no listener is set, while the left
+ * button is not VISIBLE, or while the right text is hidden or disabled. Screens can hide the left
+ * button and disable the right action, which then shows its text faded.
  */
 package com.sohu.sohucinema.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 	private TextView topTitle;
 	private TextView rightTextView;
 	private View bottomLine;
+
+	/** Alpha given to the right text colour while the right action is disabled. */
+	private static final int DISABLED_TEXT_ALPHA = 0x80;
+	/** Text colours of the right action as inflated, restored when it is enabled again. */
+	private ColorStateList rightTextColors;
 
 	public void setMylistener(TopBarOnClickListener mylistener) {
 		this.mylistener = mylistener;
@@ -61,6 +70,7 @@
 		rightTextView = (TextView) view.findViewById(R.id.topBarRightTv);
 		rightTextView.setOnClickListener(this);
 		bottomLine = view.findViewById(R.id.bottomLine);
+		rightTextColors = rightTextView.getTextColors();
 	}
 
 	/**
@@ -70,6 +80,14 @@
 		if (StringUtils.isNotEmpty(titleStr)) {
 			this.topTitle.setText(titleStr);
 		}
+	}
+
+	/**
+	 * Takes a View visibility constant such as View.GONE. While the left button is not VISIBLE
+	 * it sends no click to the listener.
+	 */
+	public void setLeftBtnVisiable(int visiable) {
+		this.leftBtn.setVisibility(visiable);
 	}
 
 	/**
@@ -85,6 +103,30 @@
 	}
 
 	/**
+	 * Enables or disables the right action. A disabled action keeps its place and text, is drawn
+	 * with faded text and sends no click to the listener. Changing the text with setRightStr does
+	 * not change this state.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		rightTextView.setEnabled(enabled);
+		if (enabled) {
+			rightTextView.setTextColor(rightTextColors);
+		} else {
+			int color = rightTextColors.getDefaultColor();
+			rightTextView.setTextColor(Color.argb(DISABLED_TEXT_ALPHA, Color.red(color),
+					Color.green(color), Color.blue(color)));
+		}
+	}
+
+	public boolean isRightEnabled() {
+		return rightTextView.isEnabled();
+	}
+
+	private boolean isRightActionable() {
+		return rightTextView.getVisibility() == View.VISIBLE && rightTextView.isEnabled();
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public void setBottomLineVisiable(int visiable) {
@@ -95,16 +137,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.topBarLeftBtn:
-			if (mylistener != null) {
+			if (mylistener != null && leftBtn.getVisibility() == View.VISIBLE) {
 				mylistener.onTopBarLeftBtnClick();
 			}
 			break;
 
-		// After notifying, control falls into the default branch, which just ends the switch.
+		// A hidden or disabled right action never notifies, even when clicked programmatically.
 		case R.id.topBarRightTv:
-			if (mylistener != null) {
+			if (mylistener != null && isRightActionable()) {
 				mylistener.onTopBarRightBtnClick();
 			}
+			break;
 		default:
 			break;
 		}
